The admin helpers for the ordered dependent lists (contacts, discovery URLs, binding templates, services, tModel instance info) can only remove or overwrite the element at a submitted index. An admin cannot insert a new entry at a chosen position or change the order of existing entries, such as moving a contact up. Today that means removing entries and re-adding them one by one. The helpers should also support inserting at a submitted position, including the end, and moving an entry to another position or one step up or down. Out-of-range indexes should be rejected with the same kind of error messages used today.

The helpers in this class all handle a Vector of dependents plus an index that usually comes from a request parameter. makeSmallerVector drops the index'th element and returns a copy. replace removes the index'th element and puts a new dependent in its place. parseNonNegativeInt turns a request parameter into an index and raises SystemException with "Submitted index not valid : " when the value is missing, non-numeric or negative. The edit-at-index and remove-at-index actions already use parseNonNegativeInt to read their index, so that part of the contract is settled and the new operations should go through it too.

Two kinds of list editing are missing: inserting at a position and reordering. replace keeps the size fixed because it removes first and then adds. Its upper bound check, anIndex >= anArrayOfDeps.size(), also rules out the one position an insert most needs, which is the end of the list. With a list [A, B, C], replace at 3 fails with "Submitted index too large : 3", and there is nothing that puts a new dependent between A and B. Moving C to the front would take a makeSmallerVector call followed by some kind of insert, and there is no insert.

I'll add two families of operations. Each takes either an HTTPInteraction with parameter keys or plain ints, the same way makeSmallerVector and replace are paired. The first is insert. It adds the new dependent at the index'th position and shifts the rest up, and an index equal to the size appends. The second is move. It takes a from-index and a to-index, and moveUp and moveDown take a single index and move that element one step, which is what a list screen with arrow buttons needs. All of these mutate the given Vector in place, like replace. makeSmallerVector returns a fresh vector, but replace is the closer match: callers already hold the dependent array and expect it to change.

replace has one rule that insert must share. Only the first element of aNewDependent is checked. If it is a BindingTemplate, BusinessService, Contact, DiscoveryURL, TModelInstanceDetails or TModelInstanceInfo, that element is stored on its own, and otherwise the whole Vector is stored as one element. Copying that six-way instanceof chain into insert would let the two drift apart the next time a type is added. I'll move the decision into a private helper that returns the object to store, and have both replace and insert call it. replace then removes, asks the helper, and adds at the same index.

replace has to behave exactly as before. The original evaluates aNewDependent.get(0) after the remove, so an empty new dependent leaves the array one element short and throws ArrayIndexOutOfBoundsException. The refactored replace still removes first and then calls the helper, which calls get(0), so the order and that exception stay. The upper bound check and its message also stay as they are. A negative index passed directly still reaches Vector.remove and throws ArrayIndexOutOfBoundsException. The comment in replace that says only the upper bound is checked therefore remains true. The comment about the first element deciding moves to the helper's documentation, and replace gets a short note that it unwraps the same way insert does.

The new methods don't need to copy that gap. They are reached mostly through parseNonNegativeInt, but the int overloads are public. I'll give them a small private range check: a negative index raises SystemException with "Submitted index not valid : " and an index at or past an exclusive limit raises "Submitted index too large : ". Both texts already appear in this class, so the admin pages show familiar messages. insert checks against size + 1 so the end position is allowed. move, moveUp and moveDown check against size. I won't reuse this check inside replace, because that would turn its negative-index ArrayIndexOutOfBoundsException into a SystemException, and callers may depend on the current exception.

For move, the element should end up at aToIndex, whichever direction it travels. I'll remove it at aFromIndex and add it at aToIndex. After the remove the list has size - 1 elements, so the valid add positions run from 0 to size - 1. Any aToIndex that passed the check against size is one of them, and the add puts the element exactly there. When the two indexes are equal the method returns without touching the list.

Take [A, B, C]. move(2, 0) removes C to leave [A, B], then adds C at 0, giving [C, A, B]. move(0, 2) removes A to leave [B, C], then adds A at 2, giving [B, C, A], so A ends at index 2 as requested. move(0, 3) on that list raises "Submitted index too large : 3" before anything changes, because both indexes are checked before the remove. That way a bad to-index cannot lose the element that was taken out.

Insert into the same list: insert(1, list, v) with v holding a single Contact gives [A, contact, B, C], since the helper unwraps the Contact. insert(3, list, v) appends, giving [A, B, C, contact]. insert(4, list, v) raises "Submitted index too large : 4". Under the current code, replace(3, list, v) fails on the same list and no call gets the contact into the middle.

moveUp and moveDown are where the edges of the list need care. moveUp first checks the index against the size, so a stale index from an old page raises the usual error. It then moves only when the index is above 0, so pressing up on the first row does nothing. moveDown does the same check and moves only when the index is below size - 1, so pressing down on the last row does nothing. On an empty list both raise "Submitted index too large : " followed by the submitted index, because no index is in range. That seems right: the request refers to a row that does not exist.

The two-key move overload reads both parameters through parseNonNegativeInt before checking either against the list. A missing or non-numeric parameter therefore fails with "Submitted index not valid : " and the usual missing-parameter behaviour, before any range check runs. That matches what replace and makeSmallerVector do with their single key.

Apart from replace's internals, nothing in the current public surface changes. makeSmallerVector still returns the source vector unchanged for an index at or past the end. parseNonNegativeInt keeps its messages. The existing callers that use parseNonNegativeInt get the same ints. The new public names are insert, move, moveUp and moveDown, and the helpers stay private. No imports are needed: Vector and all six server types are already imported, and only Vector's own add and remove are used.

Tests should pin down several things. insert at 0, in the middle and at size, plus the too-large message at size + 1 and the not-valid message for a negative int. Unwrapping, so that a Vector whose first element is one of the six types stores that element while anything else stores the Vector itself, for both insert and replace. move in both directions with the final positions from the examples above, a no-op when the indexes are equal, and an untouched list when either index is out of range. moveUp on the first element and moveDown on the last, both leaving the list unchanged. replace on an empty new dependent should still throw ArrayIndexOutOfBoundsException, which confirms the refactoring kept its behaviour.

The class comment currently says only that the class holds repeating bits of logic. I'll extend it to say that most of the class deals with removing, inserting, replacing and reordering elements of the ordered dependent vectors at a submitted index, so the new operations are easy to find.

@@ -12,7 +12,10 @@
 
 /**
  * Various repeating bits of logic extracted out for easier reuse
- * throughout the package.
+ * throughout the package. Most of it deals with the ordered
+ * dependent vectors edited through the admin pages : removing,
+ * inserting, replacing and reordering the element at a submitted
+ * index.
  *
  */
 public class Utils {
@@ -107,6 +110,48 @@
   }
 
   /**
+   * Inserts a payload from a given HTTPInteraction into a given
+   * array at the index'th position, shifting the element found
+   * there and all following elements up by one.
+   *
+   * @param anInteraction The HTTPInteraction
+   * @param anIndexKey The key referencing the numeric parameter
+   * value
+   * @param anArrayOfDeps The dependent array
+   * @param aNewDependent The new dependent object
+   * @throws SystemException Should the index be larger than the
+   * size of the dependent array.
+   * @throws SystemException Should the parameter value not be
+   * parseable as a non-negative integer.
+   */
+  public static void insert(
+      HTTPInteraction anInteraction, String anIndexKey,
+      Vector anArrayOfDeps, Vector aNewDependent )
+  {
+    int index = parseNonNegativeInt( anInteraction, anIndexKey ) ;
+    insert( index, anArrayOfDeps, aNewDependent ) ;
+  }
+
+  /**
+   * Inserts a given new dependent into a given array at the
+   * index'th position. An index equal to the size of the array
+   * appends the new dependent.
+   *
+   * @param anIndex Index value
+   * @param anArrayOfDeps The dependent array
+   * @param aNewDependent The new dependent object
+   * @throws SystemException Should the index be negative or larger
+   * than the size of the dependent array.
+   */
+  public static void insert(
+      int anIndex, Vector anArrayOfDeps, Vector aNewDependent )
+  {
+    // Unlike replace, the size itself is a valid position here.
+    checkIndex( anIndex, anArrayOfDeps.size( ) + 1 ) ;
+    anArrayOfDeps.add( anIndex, unwrapDependent( aNewDependent ) ) ;
+  }
+
+  /**
    * Replaces the index'th element in a given array with a
    * payload from a given HTTPInteraction.
    *
@@ -153,8 +198,139 @@
     // unchanged.
     anArrayOfDeps.remove( anIndex ) ;
 
-    // Only the first element decides. For the listed types that element is inserted on its own;
-    // otherwise the whole Vector is inserted as one element.
+    // The new dependent is unwrapped the same way as for insert.
+    anArrayOfDeps.add( anIndex, unwrapDependent( aNewDependent ) ) ;
+  }
+
+  /**
+   * Moves the element found at one submitted index of a given
+   * array to another submitted index, keeping the relative order
+   * of all other elements.
+   *
+   * @param anInteraction The HTTPInteraction
+   * @param aFromKey The key referencing the index of the element
+   * to be moved
+   * @param aToKey The key referencing the index the element should
+   * end up at
+   * @param anArrayOfDeps The dependent array
+   * @throws SystemException Should either index not be smaller
+   * than the size of the dependent array.
+   * @throws SystemException Should either parameter value not be
+   * parseable as a non-negative integer.
+   */
+  public static void move(
+      HTTPInteraction anInteraction, String aFromKey, String aToKey,
+      Vector anArrayOfDeps )
+  {
+    int fromIndex = parseNonNegativeInt( anInteraction, aFromKey ) ;
+    int toIndex = parseNonNegativeInt( anInteraction, aToKey ) ;
+    move( fromIndex, toIndex, anArrayOfDeps ) ;
+  }
+
+  /**
+   * Moves the element at one index of a given array to another
+   * index. Afterwards the element sits at aToIndex and the size of
+   * the array is unchanged.
+   *
+   * @param aFromIndex Index of the element to be moved
+   * @param aToIndex Index the element should end up at
+   * @param anArrayOfDeps The dependent array
+   * @throws SystemException Should either index be negative or not
+   * be smaller than the size of the dependent array.
+   */
+  public static void move(
+      int aFromIndex, int aToIndex, Vector anArrayOfDeps )
+  {
+    // Both indexes are checked before anything is removed, so a bad
+    // target never loses the element.
+    checkIndex( aFromIndex, anArrayOfDeps.size( ) ) ;
+    checkIndex( aToIndex, anArrayOfDeps.size( ) ) ;
+
+    if( aFromIndex == aToIndex )
+      return ;
+
+    // After the removal every position up to the old last one is
+    // still valid, so adding at aToIndex leaves the element there.
+    Object obj = anArrayOfDeps.remove( aFromIndex ) ;
+    anArrayOfDeps.add( aToIndex, obj ) ;
+  }
+
+  /**
+   * Moves the index'th element of a given array one position
+   * towards the front. The first element stays where it is.
+   *
+   * @param anInteraction The HTTPInteraction
+   * @param anIndexKey The key referencing the numeric parameter
+   * value
+   * @param anArrayOfDeps The dependent array
+   * @throws SystemException Should the index not be smaller than
+   * the size of the dependent array.
+   */
+  public static void moveUp(
+      HTTPInteraction anInteraction, String anIndexKey,
+      Vector anArrayOfDeps )
+  {
+    int index = parseNonNegativeInt( anInteraction, anIndexKey ) ;
+    checkIndex( index, anArrayOfDeps.size( ) ) ;
+    if( index > 0 )
+      move( index, index - 1, anArrayOfDeps ) ;
+  }
+
+  /**
+   * Moves the index'th element of a given array one position
+   * towards the end. The last element stays where it is.
+   *
+   * @param anInteraction The HTTPInteraction
+   * @param anIndexKey The key referencing the numeric parameter
+   * value
+   * @param anArrayOfDeps The dependent array
+   * @throws SystemException Should the index not be smaller than
+   * the size of the dependent array.
+   */
+  public static void moveDown(
+      HTTPInteraction anInteraction, String anIndexKey,
+      Vector anArrayOfDeps )
+  {
+    int index = parseNonNegativeInt( anInteraction, anIndexKey ) ;
+    checkIndex( index, anArrayOfDeps.size( ) ) ;
+    if( index < anArrayOfDeps.size( ) - 1 )
+      move( index, index + 1, anArrayOfDeps ) ;
+  }
+
+  /**
+   * Ensures a given index lies between zero and a given exclusive
+   * limit.
+   *
+   * @param anIndex Index value
+   * @param aLimit The smallest index no longer accepted
+   * @throws SystemException Should the index be negative or not be
+   * smaller than the limit.
+   */
+  private static void checkIndex( int anIndex, int aLimit )
+  {
+    if( anIndex < 0 )
+    {
+      throw new SystemException(
+          "Submitted index not valid : " + anIndex ) ;
+    }
+    if( anIndex >= aLimit )
+    {
+      throw new SystemException(
+          "Submitted index too large : " + anIndex ) ;
+    }
+  }
+
+  /**
+   * Decides what actually gets stored for a new dependent. Only the
+   * first element decides. For the listed types that element is
+   * stored on its own; otherwise the whole Vector is stored as one
+   * element.
+   *
+   * @param aNewDependent The new dependent object
+   * @return The object to be stored in the dependent array
+   */
+  private static Object unwrapDependent( Vector aNewDependent )
+  {
     Object obj = aNewDependent.get( 0 ) ;
 
     if ( obj instanceof BindingTemplate ||
@@ -164,8 +340,8 @@
          obj instanceof TModelInstanceDetails ||
          obj instanceof TModelInstanceInfo )
     {
-      anArrayOfDeps.add( anIndex, obj ) ;
-    }
-    else  anArrayOfDeps.add( anIndex, aNewDependent ) ;
+      return obj ;
+    }
+    return aNewDependent ;
   }
 }
